The order confirmation screen asks the server for the order once, when it opens. If that request comes back with an error, the screen has no way to try again: pull-to-refresh is switched off and nothing else re-sends the request, so the user has to leave and come back. The pay button also stays tappable before an order exists, so paying too early opens the payment screen with no order id. The screen should let the user retry generating the order, and should only allow paying once an order id is known.

Right now initData builds the adapter over mDetailBeans and calls mPresenter.generateOrders() exactly once. A good reply lands in onGenerateOrdersSuccess, which stores the order id in code, fills the list, sets the amount label and stops the refresh indicator. A server error lands in onErrorCode, which calls super and stops the refresh indicator, and that is all. Nothing in the error path touches code, the empty view or the pay button.

initListeners disables both refresh and load-more on mRefreshLayout. There is also no call that registers this activity as the refresh or load-more listener, even though the class implements OnRefreshListener and OnLoadMoreListener. So onRefresh and onLoadMore are dead code: even with refresh enabled, a pull would not reach them. That is the real gap. After a failed generateOrders there is no gesture and no tap anywhere on the screen that asks for the order again.

The second half of the problem sits in widgetClick. The tv_pay case puts code into the bundle under app_object_message and opens PayMentActivity through getIntentWithDestoryActivity. If the reply has not arrived, or never will because it failed, code is null. The user lands on a payment screen with no order, and this screen is already closed.

Take a concrete run. The activity opens and generateOrders gets an error code. Under the present lines, onErrorCode stops the indicator, code stays null, the list stays empty, and mEmpty keeps whatever visibility the layout gives it. Tapping pay sends a null id on and finishes this activity. Pulling down does nothing. Under the new lines, the same error shows mEmpty, switches refresh on, and leaves the pay button disabled at half opacity. A pull, or a tap on mEmpty, sends generateOrders again. If that second reply carries three detail lines, code is set and, after a pull, mIndex equals BaseContent.baseIndex because onRefresh reset it, so the list is cleared and refilled and mEmpty goes away. The amount label is set, refresh is switched off again, and the pay button becomes enabled.

I want one entry point for asking for the order, a private requestOrder, used by initData, onRefresh and the new empty-view tap. It refuses to send when code is already set, so no second order is generated for a screen that already has one. It also refuses when a request is still open, which a new mGenerating flag tracks. The flag is set just before mPresenter.generateOrders() and cleared in both onGenerateOrdersSuccess and onErrorCode. Without it, a pull followed by a quick tap on the empty view could make two orders on the server.

For the retry gesture, I considered just enabling refresh permanently and letting every pull regenerate the order. That is wrong for this screen. generateOrders creates something on the server, not a harmless read. Pulling after a successful reply would make a fresh order and overwrite code, which may leave orphan orders behind. So refresh is only switched on in onErrorCode while code is null. It is switched off again at the end of onGenerateOrdersSuccess, after RefreshUtils.dissMissRefresh has finished the indicator, so the layout is not disabled in the middle of an active refresh. initListeners also gains mRefreshLayout.setOnRefreshListener(this), since otherwise the enabled gesture would still never reach onRefresh. Load-more stays off and onLoadMore stays as it is; the screen has only one page and nothing suggests otherwise.

I also considered keeping the pay button live and making it retry the order when code is null. That mixes two meanings into one button, and the user would get no hint that anything is missing. Disabling it is clearer. A disabled TextView does not deliver the click, so widgetClick is not reached. A small updatePayButton sets enabled and alpha from whether code is set. It runs in initData before the first request, in onErrorCode, and right after code is stored in the success path. The tv_pay case still gets an early check that re-requests the order instead of opening PayMentActivity with null. That covers any path where the button gets clicked without going through updatePayButton, which probably cannot happen, but the cost is two lines. The comment there that says a null value may be passed becomes false and has to change.

The empty view is a RelativeLayout, so giving it a click listener works. Routing it through widgetClick keeps the file's pattern of one switch for all clicks. I add a case R.id.empty that calls requestOrder. Once an order exists, that tap does nothing because requestOrder returns early. That matters for the case where the order comes back with zero detail lines: mEmpty is visible then, but tapping it must not create a second order.

onErrorCode only acts on the order state when code is null. If some later request on this screen ever fails after the order exists, it should not re-enable refresh or show mEmpty over a filled list. Today the only request is generateOrders, so in practice the branch always runs. The guard keeps the behaviour right if that changes. Network-level failures may arrive through a different callback in BaseActivity; that still has to be checked. If they do not pass through onErrorCode, mGenerating would stay true and block retries. I keep the retry wiring on onErrorCode because that is the failure path this file already handles.

Several comments go stale and need fixing. The header says pull-to-refresh and load-more are switched off. The initListeners comment says onRefresh and onLoadMore never fire and mIndex keeps its starting value. The comment on code only says it stays null until the reply arrives. Each gets rewritten to describe the retry. The mIndex comment stays true: a retry by pull goes through onRefresh, which resets mIndex to BaseContent.baseIndex, so the retried reply is treated as a fresh load.

Callers keep working unchanged. Both entry points open the screen with IntentUtil.getIntent and a null bundle, and nothing here reads extras. The bundle key app_object_message and the value put under it are the same whenever payment actually proceeds. onResume's PayUtil check is untouched.

A test should pin down a few things. After a failed generateOrders, the pay button is disabled, mEmpty is visible and refresh is enabled. A pull then triggers exactly one more generateOrders, and a second pull while it is open triggers none. A successful reply enables pay, disables refresh and fills the list. Tapping the empty view after a successful empty-list reply sends no request. Tapping pay after success passes the returned id under app_object_message.

One edge remains: the server could answer successfully with a null id. Then code stays null, updatePayButton leaves pay disabled and requestOrder still permits another try. That is the safe outcome, since paying with a null id is exactly what the change is meant to prevent.

@@ -2,8 +2,9 @@
  * Order confirmation screen that asks the server to generate an order and shows its detail lines
  * and total. initData starts generateOrders. The reply stores the order id in code, fills the list
  * the adapter shares and sets the amount label. Tapping pay opens PayMentActivity with that id,
- * and onResume closes this screen once PayUtil reports a confirmed payment. Pull-to-refresh and
- * load-more are switched off, so the list is filled by the generateOrders reply.
+ * and onResume closes this screen once PayUtil reports a confirmed payment. Load-more is switched
+ * off. Pull-to-refresh is only switched on after generateOrders fails, so the user can ask for the
+ * order again; tapping the empty view does the same. Pay stays disabled until an order id arrives.
  */
 package com.selmetix.activity.pay;
 
@@ -73,9 +74,14 @@
     private int mIndex;
     /**
      * Id of the generated order, set in onGenerateOrdersSuccess. It stays null until that reply
-     * arrives.
+     * arrives, and while it is null the pay button stays disabled and a new request is allowed.
      */
     private String code;
+    /**
+     * True while a generateOrders request is waiting for its reply, so a pull and a tap on the
+     * empty view cannot ask the server for two orders at the same time.
+     */
+    private boolean mGenerating;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -87,6 +93,14 @@
         // The refresh indicator is stopped on a server error code as well as on success.
         super.onErrorCode(model);
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        mGenerating = false;
+        // Without an order there is nothing to pay yet. The empty view is shown and pull-to-refresh
+        // is switched on, so the user can ask for the order again from this screen.
+        if (code == null) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableRefresh(true);
+            updatePayButton();
+        }
     }
 
     @Override
@@ -105,10 +119,14 @@
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
-        // With both gestures disabled, onRefresh and onLoadMore do not fire from the layout, and
-        // mIndex keeps its starting value.
+        // Tapping the empty view retries generating the order while none has been generated.
+        mEmpty.setOnClickListener(this);
+        // Both gestures start disabled. Refresh is switched on only after a failed generateOrders
+        // reply and off again once an order arrives. Load-more stays off, so onLoadMore does not
+        // fire from the layout.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(this);
 
     }
 
@@ -117,9 +135,11 @@
         mDetailBeans = new ArrayList<>();
         mConfirmOrderAdapter = new ConfirmOrderAdapter(this, mDetailBeans, R.layout.item_confirm_order);
         mListView.setAdapter(mConfirmOrderAdapter);
+        // Pay stays disabled until the order id arrives.
+        updatePayButton();
         // The result arrives asynchronously in onGenerateOrdersSuccess, or in onErrorCode if the
         // server rejects it.
-        mPresenter.generateOrders();
+        requestOrder();
     }
 
     @Override
@@ -131,9 +151,16 @@
             case R.id.tv_right:
                 IntentUtil.getIntent(this, ClassifyActivity.class, null);
                 break;
-            // Passes the order id under app_object_message. If the order reply has not arrived
-            // yet, the value passed is null.
+            case R.id.empty:
+                requestOrder();
+                break;
+            // Passes the order id under app_object_message. The button is disabled until the
+            // order id arrives; without an id the order is requested again instead of paying.
             case R.id.tv_pay:
+                if (code == null) {
+                    requestOrder();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("app_object_message", code);
                 IntentUtil.getIntentWithDestoryActivity(this, PayMentActivity.class, bundle);
@@ -208,6 +235,8 @@
         // The id is stored before any list handling, so it is set even when the order has no
         // detail lines.
         code = o.getData().getId();
+        mGenerating = false;
+        updatePayButton();
         // A fresh load clears the list and switches the empty view. Any other page only marks that
         // no more data is left when it comes back empty. For example, a fresh load with zero
         // detail lines shows mEmpty and ends load-more, while one or more lines hide it.
@@ -232,6 +261,10 @@
         // The unit is placed directly before the amount with no separator.
         mTvPayMoney.setText(o.getData().getUnit() + o.getData().getAmount());
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // Once the order exists, a pull must not generate another one.
+        if (code != null) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -243,6 +276,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets to the base page, so the next reply replaces the list instead of appending to it.
         mIndex = BaseContent.baseIndex;
+        // Refresh is only enabled after a failed order request, so a pull asks for the order again.
+        requestOrder();
     }
 
     @Override
@@ -250,4 +285,25 @@
         // Moves past the base page, so the next reply is appended to the list.
         mIndex++;
     }
+
+    /**
+     * Asks the server for the order unless one has already been generated or a request is still
+     * waiting for its reply, so the screen never holds more than one generated order.
+     */
+    private void requestOrder() {
+        if (code != null || mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mPresenter.generateOrders();
+    }
+
+    /**
+     * Enables the pay button only when an order id is known, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean ready = code != null;
+        mTvPay.setEnabled(ready);
+        mTvPay.setAlpha(ready ? 1f : 0.5f);
+    }
 }
